Each button on the digest end screen defines what it does in two unrelated places. The label comes from one check of the digest time and the section sent to the main screen comes from a second check. Nothing keeps the two in step.

The buttons also behave differently: button A asks for the interstitial before telling the main screen where to go, and button B does it the other way round. A second tap, for example while the ad is loading, repeats both steps.

Each button should show and open one matching section. Both buttons should follow the same order, and only the first tap should count.

The end screen has two buttons, and what each one does is spread across the fragment. In `initUi()`, `buttonA` always gets `R.string.digest_completed_more_roi`. `buttonB` gets `R.string.digest_completed_video_stream` when `time == 2` and `R.string.digest_completed_hot_topics` otherwise. In `onClick`, each button has its own case. Case A hard-codes the section "roi". Case B repeats the `time == 2` test and sends "video" or "hot_topics". The only thing tying the label to the section is a comment saying they match. If someone changes one branch and forgets the other, button B can show "hot topics" while opening the video stream, and nothing would catch it.

The two cases also differ in order. Case A calls `showInterstitial` on the host `DigestDetailsActivity` first, with a `Runnable` that finishes the activity, and then calls `ComesFromComplete("roi")` on `MainAct2`. Case B tells `MainAct2` first and asks for the interstitial second. The comment above case A even notes that `MainAct2` is told "at once without waiting for the ad". Nothing in the fragment explains why the two buttons should differ. The difference makes it harder to reason about what `MainAct2` has heard at the moment the interstitial callback finishes the activity.

There is also nothing to stop repeated taps. Both buttons stay enabled after a tap. While the interstitial is loading or showing, the user can tap the same button or the other one again. Every tap calls `ComesFromComplete` again, possibly with a different section, and calls `showInterstitial` again with another finishing `Runnable`. With `time` equal to 1, a tap on A followed quickly by a tap on B tells `MainAct2` "roi" and then "hot_topics". It also requests two interstitials, whose callbacks would each call `finish()`.

I want one description of each action that pairs its label resource with its section string. Both the text setup and the click handling should read from it. A small private enum inside the fragment fits. It has three constants: more ROI with "roi", video stream with "video", and hot topics with "hot_topics". Each holds the label id and the section. The fragment keeps two fields, `actionA` and `actionB`. They are resolved once from `time`, and the rest of the code never tests `time == 2` for button purposes again. The section strings stay exactly as they are today. `MainAct2.ComesFromComplete` probably switches on those exact strings, so renaming them would silently break navigation.

I also considered smaller options. One is a helper that returns the section string for button B, which would remove the repeated condition in `onClick` but leave the labels resolved separately. Another is to store the section in each button's tag when the text is set. That keeps label and section together, but it pushes the mapping into view state, which is rebuilt whenever the view is re-created. The enum keeps label and section as one value chosen in one place. It also makes the action an ordinary object that a single handler can take.

The resolution belongs at the end of `onCreate`, after the `if` that may read the digest. That way it runs both when the digest sets `time` and when there is no digest and `time` stays at its default of 1. In this fragment `time` is only assigned in `onCreate`, so resolving there cannot go stale. The fields also start as more ROI and hot topics, which is what `time` 1 gives. `initUi()` then sets both texts from `actionA.labelId` and `actionB.labelId`. That method runs from `onActivityCreated` and again from every `animateProgress` call, and the labels it produces are the same as now.

`onClick` shrinks to choosing the action for the tapped id, using the same switch over `R.id` values. An unknown id returns early, as the current default does nothing. The work moves to a private `performAction`, the same for both buttons. It tells `MainAct2` the action's section, if `mActivityRef` and its referent are non-null, exactly as both cases check today. Then it asks the host for the interstitial with the same finishing `Runnable`. I pick "tell `MainAct2` first, then show the interstitial" for both buttons, so the main screen knows the target section before any ad callback can finish the activity. That is a visible change for button A only: today it requests the ad before notifying.

For the repeated taps, `performAction` sets a boolean `actionTaken` on the first call and returns immediately on every later call. It also disables both buttons, so the user sees that the choice is locked. `initUi(View)` runs whenever the view is inflated. It sets each button's enabled state to `!actionTaken`, so a view re-created on the same fragment instance, for example inside a pager, does not come back with live buttons after a choice was made. I do not persist the flag across full re-creation. Once an action is taken the activity is on its way to finishing, so saving the flag in instance state buys nothing.

`initUi(View)` and the new resolver sit next to each other, followed by `setupActionHandling`, so I treat that stretch as one region. `setupActionHandling` still registers `this` as the listener on both buttons, and `setTypeface` is untouched. The comments that described each `onClick` case go away with the cases. Their content moves into the doc comment on `performAction`, which now states the single order. The enum's comment explains why label and section live together. The header comment says each button asks for the interstitial and tells `MainAct2` which section to open, which stays true. The comment on `time` says the value 2 switches button B to the video stream action, which also stays true.

Some things are deliberately unchanged. The host cast to `DigestDetailsActivity`, the use of `getLifecycleActivity()` inside the `Runnable`, and the `requestNowAd` call at the top of `initUi()` all stay as they are. So do the analytics event in `onActivityCreated` and the ring setup. `newInstance` and `animateProgress` keep their signatures, and `DigestDetailsActivity` still creates the fragment with `newInstance(digest)` and calls `animateProgress()` on it.

Here are two worked cases. First, a digest with `time` 2. Today button B reads "video stream" and a tap sends "video" and then requests the interstitial. Afterwards `actionB` is the video stream action, so the label is the same and the tap sends "video" before requesting the interstitial, as before. A second tap on B or A does nothing, where today it would send "video" or "roi" again and request another ad. Second, a digest with `time` 1 and a tap on A. Today the interstitial is requested and then "roi" is sent. Afterwards "roi" is sent first, then the interstitial is requested, and both buttons become disabled.

A test should pin down several things. For `time` 1 and for `time` 2, button B's text and the section passed to `ComesFromComplete` must come from the same action: hot topics with "hot_topics", and video stream with "video". Button A must always pair the more ROI label with "roi". A fragment created with no digest must behave like `time` 1. Two clicks in a row must produce exactly one `ComesFromComplete` call and one `showInterstitial` call. After a click, re-creating the view must leave both buttons disabled.

@@ -48,6 +48,32 @@
      */
     private int readCount = 0, total = 0;
     private Digest digest;
+    /**
+     * The two actions offered under the ring. Each pairs the button label with the section that
+     * MainAct2 is asked to open, so a button can never say one thing and open another.
+     */
+    private enum CompletedAction {
+        MORE_ROI(R.string.digest_completed_more_roi, "roi"),
+        VIDEO_STREAM(R.string.digest_completed_video_stream, "video"),
+        HOT_TOPICS(R.string.digest_completed_hot_topics, "hot_topics");
+
+        final int labelId;
+        final String section;
+
+        CompletedAction(int labelId, String section) {
+            this.labelId = labelId;
+            this.section = section;
+        }
+    }
+    /**
+     * Resolved from time in onCreate; button B offers the video stream only when time is 2.
+     */
+    private CompletedAction actionA = CompletedAction.MORE_ROI, actionB = CompletedAction.HOT_TOPICS;
+    /**
+     * Set by the first tap on either button. Later taps are ignored, because the first one already
+     * told MainAct2 where to go and asked for the interstitial that finishes the activity.
+     */
+    private boolean actionTaken = false;
 
     public DigestCompletedFragment() {
 
@@ -78,6 +104,7 @@
                 total = clusters.size();
             }
         }
+        resolveActions();
     }
 
 
@@ -124,6 +151,14 @@
         infoTextView = v.findViewById(R.id.txtv_digest_completed_info);
         buttonA = v.findViewById(R.id.btn_digest_completed_action_a);
         buttonB = v.findViewById(R.id.btn_digest_completed_action_b);
+        // A re-created view keeps the buttons locked once an action has been chosen.
+        buttonA.setEnabled(!actionTaken);
+        buttonB.setEnabled(!actionTaken);
+    }
+
+    private void resolveActions() {
+        actionA = CompletedAction.MORE_ROI;
+        actionB = time == 2 ? CompletedAction.VIDEO_STREAM : CompletedAction.HOT_TOPICS;
     }
 
     private void setupActionHandling() {
@@ -165,12 +200,8 @@
                 infoTextView.setText(getString(R.string.digest_completed_info, Integer.toString(readCount), Integer.toString(total), getString(UiManager.getInstance().getStringTimeId(time))));
             }
         }
-        buttonA.setText(R.string.digest_completed_more_roi);
-        if (time == 2) {
-            buttonB.setText(R.string.digest_completed_video_stream);
-        } else {
-            buttonB.setText(R.string.digest_completed_hot_topics);
-        }
+        buttonA.setText(actionA.labelId);
+        buttonB.setText(actionB.labelId);
     }
 
     @Override
@@ -180,47 +211,42 @@
 
     @Override
     public void onClick(View v) {
+        final CompletedAction action;
         switch (v.getId()) {
-            // The interstitial finishes the activity in its callback, while MainAct2 is told "roi"
-            // at once without waiting for the ad.
-            case R.id.btn_digest_completed_action_a: {
-                ((DigestDetailsActivity) getLifecycleActivity()).showInterstitial(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLifecycleActivity().finish();
-                    }
-                });
-                if (MainAct2.mActivityRef != null && MainAct2.mActivityRef.get() != null) {
-                    MainAct2.mActivityRef.get().ComesFromComplete("roi");
-                }
+            case R.id.btn_digest_completed_action_a:
+                action = actionA;
                 break;
+            case R.id.btn_digest_completed_action_b:
+                action = actionB;
+                break;
+            default:
+                return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Runs the chosen action once. MainAct2, if its weak reference is still set, is told the
+     * action's section first; then the host is asked for the interstitial, whose callback
+     * finishes the activity. Both buttons are locked so a second tap cannot repeat either step.
+     */
+    private void performAction(CompletedAction action) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        buttonA.setEnabled(false);
+        buttonB.setEnabled(false);
+
+        if (MainAct2.mActivityRef != null && MainAct2.mActivityRef.get() != null) {
+            MainAct2.mActivityRef.get().ComesFromComplete(action.section);
+        }
+
+        ((DigestDetailsActivity) getLifecycleActivity()).showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                getLifecycleActivity().finish();
             }
-            // Sends "video" when time is 2 and "hot_topics" otherwise, matching the label initUi
-            // gave button B.
-            case R.id.btn_digest_completed_action_b: {
-
-                if (MainAct2.mActivityRef != null && MainAct2.mActivityRef.get() != null) {
-                    MainAct2 mainAct2 = MainAct2.mActivityRef.get();
-                    if (time == 2) {
-                        mainAct2.ComesFromComplete("video");
-                    } else {
-                        mainAct2.ComesFromComplete("hot_topics");
-                    }
-                }
-
-
-                ((DigestDetailsActivity) getLifecycleActivity()).showInterstitial(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLifecycleActivity().finish();
-                    }
-                });
-                break;
-            }
-            default:
-                break;
-        }
-
-
+        });
     }
 }
